The start-up rules tests leave parts of each rule unpinned. The numeric check is tried on just four strings, none with a plus sign, decimal point or space. Run time is only checked for one kept span, so nothing shows that spans add up or that a malformed start stamp is skipped. URN routing checks a search URN only with an empty table. For web links only the data is checked. Phone dialling is tried with one number. A launch that queued an extra screen would also go unnoticed. These cases should be covered so regressions in start-up routing and run-time counting show up.

The file tests three things: which strings `NorbeRaBaseMain2.isNumeric` accepts, how the main screen turns a stored start stamp into run time on pause, and where `NorbeRaLaunchFactory.LaunchURN` sends each URN. The numeric check stops at four strings and the run-time test at one kept span. Behaviour the app relies on is left open, so I want to widen all three without loosening any check that is already there.

For the numeric check, the present cases are a ten-digit stamp, the empty string, "-5" and "12a". The comment there says the check only rejects non-digit characters. I add "+5", "1.5", " 12" and "1 700". A stamp written with a sign, a decimal separator or stray spaces must not pass as a number. Under a digits-only rule all four are false, so the new asserts only state what that comment already claims.

The run-time test writes three stamps relative to `now`: one in the future, one just past thirty days and one 2591000 seconds back. It pauses and resumes after each one and expects only the last span to count. Two things stay unpinned. One is that run time accumulates: a single kept span cannot tell adding apart from overwriting. The other is what happens when the stored start stamp is not a number at all. The numeric check is tried on a ten-digit stamp, so the pause path probably guards the parse with it. That guard should be held in place by a test.

I put the write, pause, resume loop into a private helper, `RunTimeAfter`. It takes the controller and the start stamps as strings and returns the parsed `runtime` value. Taking strings is deliberate, because the non-numeric case cannot be expressed as a long. I leave the existing thirty-day test as it stands rather than rewrite it onto the helper. Its loop over long values and its comment about which span is added stay readable, and touching it would risk weakening a check that already works.

The first new test writes `now - 1000` and then `now - 2000`. Under the current code each pause reads the stamp just written, so both spans are under thirty days and both should be kept. The expected total is 3000. I allow the same few-second margin the existing test uses, so the assert is `runtime >= 3000 && runtime < 3005`. If the second pause replaced the total instead of adding to it, the value would be about 2000 and the test would fail.

The second new test writes `now - 1000`, then "-5", then "12a", then `now - 500`, and expects a total between 1500 and 1505. "-5" is a safe probe either way. If the guard is there, it is skipped. If it is not, `now - (-5)` is a span as long as the epoch itself, well past thirty days, and the existing rule drops it. "12a" is the sharper probe. Without the guard, parsing it would throw on pause, and that is exactly the regression this test should catch. I avoid the empty string on purpose: the check accepts it, so it says nothing about the guard and could only make the test fragile.

For routing, the `Launch` helper returns whatever `getNextStartedActivity` pops. If a URN ever started two activities, the second would silently be read by the next check and confuse its failure. The helper now asserts that a start happened, using the URN as the message, and that nothing else is queued after it. That sharpens every URN check in the test at once.

I also add a search URN with a table part, "urn:norbera:all:search:agenda:". The agenda list URN already reaches `GlobalSearchActivity2` with table "agenda", and the empty-table search URN passes "", so a search URN naming a table should reach the same screen with that table. For the web link I keep the data assertion and add the two already claimed for "screens not in the app, and links": the action is `ACTION_VIEW` and there is no component. For dialling I add a plain digit string, "5551234", which should come through as the scheme-specific part of an `ACTION_DIAL` intent. After it I assert the queue is empty, so `LaunchPhone` is held to one start just like `Launch`.

The header comment says "The run-time test uses the main-screen starter". With more than one run-time test that is no longer true, so I change it to the plural. The rest of the header still holds. No names other files might use change, no production code is touched, and every existing assertion keeps its exact values.

@@ -1,7 +1,7 @@
 /*
  * Covers three start-up rules: which strings the numeric check accepts, how the main screen adds
  * run time from a stored start stamp, and which screen or action each URN launches. The run-time
- * test uses the main-screen starter from the start test, so the stub server is running and the
+ * tests use the main-screen starter from the start test, so the stub server is running and the
  * content is unpacked before the profile is touched. URN checks read the intent each launch
  * recorded on a plain activity.
  */
@@ -31,6 +31,11 @@
 		assertTrue(NorbeRaBaseMain2.isNumeric(""));
 		assertFalse(NorbeRaBaseMain2.isNumeric("-5"));
 		assertFalse(NorbeRaBaseMain2.isNumeric("12a"));
+		// Signs, separators and spaces are not digits either, so stamps written with them fail.
+		assertFalse(NorbeRaBaseMain2.isNumeric("+5"));
+		assertFalse(NorbeRaBaseMain2.isNumeric("1.5"));
+		assertFalse(NorbeRaBaseMain2.isNumeric(" 12"));
+		assertFalse(NorbeRaBaseMain2.isNumeric("1 700"));
 	}
 
 	@Test
@@ -56,6 +61,26 @@
 	}
 
 	@Test
+	public void runTimeAddsUpEveryKeptSpan() throws Exception
+	{
+		ActivityController<MainActivity> c = StartTest.Start(new Intent(Intent.ACTION_MAIN));
+		long now = Long.parseLong(UserProfile.GetTime(c.get()));
+		// Both spans are under 30 days, so the second pause adds to the first instead of replacing it.
+		int runtime = RunTimeAfter(c, String.valueOf(now - 1000), String.valueOf(now - 2000));
+		assertTrue(runtime >= 3000 && runtime < 3005);
+	}
+
+	@Test
+	public void runTimeSkipsStampsThatAreNotNumbers() throws Exception
+	{
+		ActivityController<MainActivity> c = StartTest.Start(new Intent(Intent.ACTION_MAIN));
+		long now = Long.parseLong(UserProfile.GetTime(c.get()));
+		// "-5" and "12a" fail the numeric check; a pause over either adds nothing and must not throw.
+		int runtime = RunTimeAfter(c, String.valueOf(now - 1000), "-5", "12a", String.valueOf(now - 500));
+		assertTrue(runtime >= 1500 && runtime < 1505);
+	}
+
+	@Test
 	public void urnsRouteToScreens()
 	{
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +90,10 @@
 		assertEquals("agenda", agenda.getStringExtra("table"));
 		// A search URN with an empty table part passes an empty table extra.
 		assertEquals("", Launch(from, "urn:norbera:all:search::").getStringExtra("table"));
+		// A search URN naming a table opens the same search screen with that table.
+		Intent search = Launch(from, "urn:norbera:all:search:agenda:");
+		assertEquals(GlobalSearchActivity2.class.getName(), search.getComponent().getClassName());
+		assertEquals("agenda", search.getStringExtra("table"));
 		assertEquals(HomeCustomIntHtmlViewActivity.class.getName(), Launch(from, "urn:norbera:all:home::").getComponent().getClassName());
 		Intent entry = Launch(from, "urn:norbera:all:pschedule::");
 		assertEquals("2026-10-05", entry.getStringExtra("startDate"));
@@ -77,16 +106,41 @@
 		// With no component set, the system picks the target for this view intent.
 		assertNull(session.getComponent());
 		assertEquals("urn:norbera:all:agenda:id:s1", session.getDataString());
-		assertEquals("http://example.com/a", Launch(from, "http://example.com/a").getDataString());
+		Intent link = Launch(from, "http://example.com/a");
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNull(link.getComponent());
+		assertEquals("http://example.com/a", link.getDataString());
 		NorbeRaLaunchFactory.LaunchPhone(from, "+1 555");
 		Intent dial = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("+1 555", dial.getData().getSchemeSpecificPart());
+		NorbeRaLaunchFactory.LaunchPhone(from, "5551234");
+		Intent plain = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, plain.getAction());
+		assertEquals("5551234", plain.getData().getSchemeSpecificPart());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static Intent Launch(Activity from, String urn)
 	{
 		NorbeRaLaunchFactory.LaunchURN(from, urn);
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// One URN opens exactly one screen; a second queued start would be read by the next check.
+		assertNotNull(urn, started);
+		assertNull(urn, shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	private static int RunTimeAfter(ActivityController<MainActivity> c, String... starts) throws Exception
+	{
+		MainActivity main = c.get();
+		UserProfile up = ApplicationData.GetUserProfile(main);
+		for(String start : starts)
+		{
+			up.AddWithSystem(main, "app", "start", "", start);
+			c.pause();
+			c.resume();
+		}
+		return Integer.parseInt(up.GetItem("app", "runtime", "").GetVal());
 	}
 }
